Whether a series gets marked as pursued depends on a play-time threshold that is fixed at 300 inside the playlist provider. Every screen that builds a provider gets exactly this rule. A screen cannot ask for a stricter or looser threshold, and it cannot stop play time from marking series as pursued at all, for example when playback is only for testing. Each provider should be able to fix its own threshold when it is created, including a way to turn automatic marking off. Existing code that builds the provider with no arguments should behave exactly as it does now.

Today `pursuitThreshold` is a private final field initialised to 300. `updateProgress` compares the play time against it with `playTime >= pursuitThreshold`. When the play time reaches it, `isPursuit` becomes true. Then, if the series' first history row is not already at pursuit 1, every history row of the series is rewritten to pursuit 1, and the episode's own row is saved or updated with the same flag. Nothing outside the class can influence that number. The only way to get different behaviour is to change the literal, and that would change it for every screen at once.

Concretely, under the present lines a play time of 320 sets `isPursuit` to true. If the first history row has pursuit 0, that triggers the `updateAll` on the whole series. A play time of 299 leaves `isPursuit` false unless the first row already carries pursuit 1. A screen that wants "pursued" to mean a longer watch, or that never wants play alone to flip the flag, has no way to get either.

I want the threshold to be chosen when the provider is built and to stay fixed for its lifetime. I considered a setter, but it would let the rule change between two `updateProgress` calls in the same session. Then one episode could be judged by 300 and the next by something else, and the series-wide rewrite would depend on call order. Keeping the field final and assigning it in a constructor avoids that. It also matches how the provider is used: each screen creates a fresh instance, whether for the DLNA player on retry or in the test activity, and either hands it straight to the player or loads a series into it itself.

Compatibility decides the shape. The callers I know of all use `new PlaylistDataProvider()`, and the player rules test checks last play times such as 299. So the no-argument constructor stays and delegates to a new constructor taking the threshold, passing a public constant `DEFAULT_PURSUIT_THRESHOLD` of 300. The constant is public so that a screen can state the default explicitly, or derive its own value from it, without repeating the literal. The callback fields keep their initialisers, which still run before either constructor body, so the `this` they capture is unaffected.

For turning automatic marking off, I use the threshold itself rather than adding a second flag. A threshold of 0 or less means play time never marks a series as pursued. This is a natural reading, because a threshold of 0 under the current comparison would mark every play, which nobody would want. I also avoid throwing for non-positive values, since "off" is a legitimate request and not a mistake. A small `isAutoPursuitEnabled` check (threshold greater than 0) states this in one place. `updateProgress` asks it before comparing the play time.

Turning marking off must not erase pursuit that already exists. The branch that reads the first history row stays as it is, so a series whose first row has pursuit 1 still yields `isPursuit` true. The episode row is then saved or updated with 1 as before. What changes with marking off is only that play time alone never sets the flag. The series-wide `updateAll` never runs then, because it sits behind `isPursuit` being true in the branch where the first row is not yet at 1.

Examples under the new lines: with the no-argument constructor, 320 and 299 behave exactly as above. With a threshold of 600, a play time of 320 leaves `isPursuit` false where it used to be true. A first play then inserts its row with pursuit 0 and no rows are rewritten. With a threshold of 0 and a first row at pursuit 0, a play time of 5000 still leaves `isPursuit` false, so nothing is rewritten and the episode row gets pursuit 0. With a threshold of 0 and a first row at pursuit 1, the episode row gets 1.

The comments need to follow. The file header gets a sentence saying the threshold is fixed per instance. The field's doc says that 0 or less turns marking off. The comment in `updateProgress` describing when pursuit is true now mentions the enabled check. The example there, about playTime 320 setting all rows to 1, is only true for the default threshold, so it says so and notes that the rewrite never runs when marking is off. I also add a getter `getPursuitThreshold`, so a screen that receives a provider built elsewhere can find out which rule applies.

Nothing else in the class reads `pursuitThreshold`, so no other method changes meaning. The stored history format is untouched: pursuit is still written as 1 or 0 in the same column, and only the decision that feeds it becomes configurable.

Tests should pin down a few things. A default-constructed provider reports a threshold of 300 and has auto pursuit enabled. A provider built with 600 marks at 600 but not at 599. A provider built with 0 or a negative value reports auto pursuit disabled, never sets pursuit from play time, and still preserves an existing pursuit 1 from the first history row. The existing last-play-time expectations should keep passing unchanged with the default constructor.

@@ -5,7 +5,8 @@
  * VideoSourceManager, and SourceLoadCallback writes the result back into items and notifies
  * callback. getLevelFlags both reports the available quality levels and sets the level that
  * getCurrentLevel returns. updateProgress stores play history and the pursuit flag and posts a
- * detail-update event.
+ * detail-update event. The play time that marks a series as pursued is fixed per instance by the
+ * constructor, and a threshold of 0 or less turns that marking off.
  */
 package com.brirenix.hanju.media;
 
@@ -54,15 +55,32 @@
      */
     List<PlayItemView> items;
     /**
-     * Play time at or above this makes updateProgress mark the series as pursued.
-     */
-    private final int pursuitThreshold = 300;
+     * Pursuit threshold used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PURSUIT_THRESHOLD = 300;
+    /**
+     * Play time at or above this makes updateProgress mark the series as pursued; 0 or less turns
+     * that marking off. Fixed at construction.
+     */
+    private final int pursuitThreshold;
     /**
      * Held in a field because VideoSourceManager keeps its callback only through a WeakReference;
      * without this strong reference the callback could be collected before the response arrives.
      */
     private VideoSourceManager.SourceCallback sourceLoadCallback = new SourceLoadCallback(this);
     private VideoSourceManager.SourceCallback noOpCallback = new NoOpLoadCallback(this);
+
+    public PlaylistDataProvider() {
+        this(DEFAULT_PURSUIT_THRESHOLD);
+    }
+
+    /**
+     * @param pursuitThreshold play time at or above which updateProgress marks the series as
+     *                         pursued; pass 0 or less so that play time alone never marks it.
+     */
+    public PlaylistDataProvider(int pursuitThreshold) {
+        this.pursuitThreshold = pursuitThreshold;
+    }
 
     @Override
     public void loadSeries(String sid) {
@@ -433,9 +451,9 @@
         if(index < items.size()) {
             PlayItemView view = items.get(index);
             boolean isPursuit = false;
-            // Pursuit is true when this play reached pursuitThreshold or the series' first history
-            // row already has pursuit 1.
-            if(playTime >= pursuitThreshold) {
+            // Pursuit is true when automatic marking is on and this play reached pursuitThreshold,
+            // or when the series' first history row already has pursuit 1.
+            if(isAutoPursuitEnabled() && playTime >= pursuitThreshold) {
                 isPursuit = true;
             }
             List<PlayHistoryView> history = DataSupport.where("sid = ?",
@@ -447,8 +465,9 @@
                     isPursuit = true;
                 } else {
                     // A newly reached threshold sets pursuit 1 on every history row of the series,
-                    // not only this episode's: playTime 320 with a first row at pursuit 0 sets all
-                    // rows to 1.
+                    // not only this episode's: with the default threshold, playTime 320 with a
+                    // first row at pursuit 0 sets all rows to 1. With automatic marking off this
+                    // never runs.
                     if (isPursuit) {
                         ContentValues values = new ContentValues();
                         values.put("pursuit", 1);
@@ -517,4 +536,18 @@
         // Level 2 for every sid, the level getLevelFlags reports in flags[1].
         return 2;
     }
+
+    /**
+     * Returns the pursuit threshold this provider was built with.
+     */
+    public int getPursuitThreshold() {
+        return pursuitThreshold;
+    }
+
+    /**
+     * True when play time alone can mark a series as pursued, that is when the threshold is above 0.
+     */
+    public boolean isAutoPursuitEnabled() {
+        return pursuitThreshold > 0;
+    }
 }
